The warning dialog's two action buttons do not sit flush under the banner, even though the code says they should. Both buttons share one layout-parameters object, so each ends up with a 10dp margin on both sides. The cancel and quit buttons therefore sit about 10dp in from each edge of the 260dp row and come out narrower than intended.

Each button should carry only its own inner margin. The outer edges should then line up with the banner, with the same 20dp gap between the buttons. The two buttons are also set up with near-identical code, and they should be built by one shared path so this cannot drift again. Texts, colours, sizes and click behaviour must not change.

The button row in the constructor is a horizontal LinearLayout that is 260dp wide and 40dp tall. It holds a cancel Button and a quit Button. Both are added with the same `btnLayoutParams` instance. That instance is created once at 100dp by 40dp, given weight 1, and then given `rightMargin` before the cancel button is added and `leftMargin` before the quit button is added. `addView(child, params)` keeps a reference to the params object and does not copy it. By layout time both buttons therefore point at one object that holds weight 1, a 10dp right margin and a 10dp left margin. The existing comment above the declaration already admits this, so the sharing is known.

The effect shows in the numbers. The row is exactly 260dp. Under the current params, each button measures 100dp plus 20dp of margins, so the pair takes 240dp and leaves 20dp. Because both weights are 1, that spare space is split 10dp each, and each button comes out 110dp wide. Across the row this gives 10dp of empty margin, cancel from 10 to 120, a 20dp gap, quit from 140 to 250, and another 10dp of empty margin. The comment near the end says the row is 260dp wide like the banner, "so the buttons line up under it". That is not true today: both outer edges are inset by 10dp from the 260dp banner above.

The intended layout is probably a 10dp right margin on cancel only and a 10dp left margin on quit only. With separate params, the two buttons plus margins take 100 + 10 + 100 + 10 = 220dp and leave 40dp. Split 20dp each, every button becomes 120dp wide. Cancel then runs from 0 to 120, the gap stays at 20dp, and quit runs from 140 to 260. The outer edges now match the banner and the gap between the buttons is unchanged, which is what the row comment describes.

A smaller fix would be to build a second params object for the quit button by copying the first. That only works if the copy happens before the cancel button's right margin is set, and the code sets that margin right before `addView`. I would rather have one small helper that returns a fresh 100dp by 40dp params object with weight 1. Each call site then asks for its own object and sets only the margin that belongs to it. Fresh objects leave nothing to leak between buttons.

The two button blocks are almost line for line identical. Each sets a background from `AppUtil.createSecondaryDrawable` with a pair of colours and radius 7, text size 16, a 1dp top padding, centre gravity, a label, and white text. Only the label and the two colour arguments differ. I want a second helper that takes those three values and returns a configured Button. This keeps the calls in the same order as today, so the label is still nudged down by 1dp and the backgrounds get the same arguments. I do not read anything into the meaning of the two colour arguments. The helper passes them through in the same positions, and I name them neutrally.

Listener attachment stays where it is. The cancel button still gets `CancelClickListener(this, sdk)` right after it is created and before it is added. The quit button keeps its `QuitGameClickListener(this, sdk)` call after `addView`, together with the existing comment that the order does not matter. The quit listener reaches the manager's `logQuitListener` through the dialog's `manager` field. Neither that field nor the listener constructor signature changes, so the path from the quit button to `onLogQuit` is untouched.

I keep the unit conversions exactly as they are. Sizes of the params come from `ScreenUtil.dpToPx`, while the 1dp button padding and the 10dp margins come from `DensityUtil.dpToPx`. The two utilities probably compute the same value, but I do not need to assume that. Keeping each call on the utility it used before means pixel values cannot shift for reasons unrelated to this fix. The padding previously used the constructor's `context` parameter rather than `this.context`. Those are the same object, because the constructor assigns one to the other first thing, so the helper can use the field.

The helpers go after the constructor as private instance methods. Both read `this.context`, which the constructor sets before the layout block runs, so they are safe to call from inside it. They are private and carry new names, so nothing outside the dialog sees them. `MatrixGameSDKManager` still builds the dialog with `new WarningDialog(this, context)`. The fields other classes read, `manager`, `context`, `dialog` and `titleView`, are left alone.

A few comments need mending so they stay true. The comment above the shared params declaration describes a sharing that will no longer exist. It becomes a short note that each button gets its own params so a margin cannot spill onto the other. The row-width comment should spell out why the alignment now holds: only the inner margins are set, the outer edges match the banner, and the buttons keep 20dp between them. The file's header comment says all construction happens in the constructor. That stays roughly true, but it should mention that the buttons come from a shared helper with their own layout parameters.

I considered also touching the header row. Its two 30dp icon slots are built with repeated code, and the left one carries no image. They do lay out correctly, though: 30 + 220 + 30 fills the 280dp header exactly, and both slots get fresh params objects. There is no bug there, and folding it in would mix an unrelated reshuffle into a layout fix. The header and the banner stay as they are.

The edge cases are mostly about what must not move. The button height stays at 40dp, so the row's 40dp height and the 240dp panel total (50 + 125 + 10 + 40 + 15) still hold. Weight stays 1 on each button, so on a device where rounding makes dp to px conversion uneven, the spare pixels are still split evenly. The cancel button keeps its double-click guard, which lives in its listener and not in the view setup. Text sizes, labels and colours are passed through verbatim.

A test should pin down the new relationship directly. After constructing the dialog, the two buttons' `getLayoutParams()` should return different instances. Cancel should have `leftMargin` 0 and `rightMargin` equal to `DensityUtil.dpToPx(context, 10)`. Quit should have the mirror image. Both should have weight 1 and the 100dp by 40dp size from `ScreenUtil`. After a measure and layout pass at the row's fixed width, the cancel button's left edge should be 0 and the quit button's right edge should equal the row width, with the gap between them equal to twice the 10dp margin. The test should also check that the labels and text colour are unchanged, and that clicking the quit button still reaches `logQuitListener.onLogQuit` on the manager.

Nothing else in the dialog depends on the button params, so the change stays inside the button row, the two helpers, and the comments that describe them.

@@ -3,8 +3,9 @@
  * an icon on each side of the title, a tappable banner image, and a row with cancel and quit-game
  * buttons. Each clickable view gets its own listener holding this dialog and the manager. Both
  * header icons and the cancel button close the dialog, the banner opens GameWebActivity, and the
- * quit button closes the dialog and reports the quit to the manager's logQuitListener. All
- * construction happens in the constructor, which ends with setContentView.
+ * quit button closes the dialog and reports the quit to the manager's logQuitListener. The
+ * constructor assembles the panel and ends with setContentView; the two action buttons are made
+ * by a shared helper, and each one carries its own layout parameters.
  */
 package com.fentadex.sdk;
 
@@ -128,40 +129,27 @@
             buttonContainerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
-            // Both buttons are added with this one LayoutParams object. The weight and the margins
-            // set for either button therefore end up on the same object, which finally holds
-            // weight 1, a 10dp right margin and a 10dp left margin.
-            LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this.context, 100), ScreenUtil.dpToPx(this.context, 40));
+            // Each button gets a fresh LayoutParams from createActionButtonParams, so the margin
+            // set for one button cannot spill over onto the other.
 
-            Button cancelBtn = new Button(this.context);
-            cancelBtn.setBackground(AppUtil.createSecondaryDrawable(this.context, 0xffff5400, 0xffff6e27, 7));
-            cancelBtn.setTextSize(16);
-            // The 1dp top padding moves the label down slightly inside the button.
-            cancelBtn.setPadding(0, DensityUtil.dpToPx(context, 1), 0, 0);
-            cancelBtn.setGravity(Gravity.CENTER);
-            cancelBtn.setText("取消");
-            cancelBtn.setTextColor(0xffffffff);
-            btnLayoutParams.weight = 1;
+            Button cancelBtn = createActionButton("取消", 0xffff5400, 0xffff6e27);
             // The cancel button ignores taps that count as double clicks, unlike the header icons.
             cancelBtn.setOnClickListener(new CancelClickListener(this, sdk));
-            btnLayoutParams.rightMargin=DensityUtil.dpToPx(this.context, 10);
-            buttonContainerLayout.addView(cancelBtn, btnLayoutParams);
+            LinearLayout.LayoutParams cancelBtnParams = createActionButtonParams();
+            cancelBtnParams.rightMargin = DensityUtil.dpToPx(this.context, 10);
+            buttonContainerLayout.addView(cancelBtn, cancelBtnParams);
 
-            Button quitBtn = new Button(this.context);
-            quitBtn.setBackground(AppUtil.createSecondaryDrawable(this.context, 0xff00bfff, 0xff6fd6f9, 7));
-            quitBtn.setTextSize(16);
-            quitBtn.setPadding(0, DensityUtil.dpToPx(context, 1), 0, 0);
-            quitBtn.setGravity(Gravity.CENTER);
-            quitBtn.setText("退出游戏");
-            quitBtn.setTextColor(0xffffffff);
-            btnLayoutParams.weight = 1;
-            btnLayoutParams.leftMargin=DensityUtil.dpToPx(this.context, 10);
-            buttonContainerLayout.addView(quitBtn, btnLayoutParams);
+            Button quitBtn = createActionButton("退出游戏", 0xff00bfff, 0xff6fd6f9);
+            LinearLayout.LayoutParams quitBtnParams = createActionButtonParams();
+            quitBtnParams.leftMargin = DensityUtil.dpToPx(this.context, 10);
+            buttonContainerLayout.addView(quitBtn, quitBtnParams);
             // The listener can be attached after addView; the order of these two calls does not
             // affect the click.
             quitBtn.setOnClickListener(new QuitGameClickListener(this, sdk));
 
-            // The row is 260dp wide, the same as the banner, so the buttons line up under it.
+            // The row is 260dp wide, the same as the banner. Only the inner margins are set, so
+            // the outer edges of the two buttons line up with the banner's edges and the buttons
+            // keep 20dp of space between them.
             LinearLayout.LayoutParams buttonContainerLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this.context, 260), ScreenUtil.dpToPx(this.context, 40));
             buttonContainerLayoutParams.bottomMargin = ScreenUtil.dpToPx(context, 15);
             buttonContainerLayoutParams.topMargin = ScreenUtil.dpToPx(context, 10);
@@ -180,4 +168,30 @@
         // after this point.
         setContentView(contentLayout);
     }
+
+    /**
+     * Creates one of the two action buttons with the shared look: a rounded secondary background
+     * built from the two given colours, 16sp white centred text and a 1dp top padding.
+     */
+    private Button createActionButton(String text, int firstColor, int secondColor) {
+        Button button = new Button(this.context);
+        button.setBackground(AppUtil.createSecondaryDrawable(this.context, firstColor, secondColor, 7));
+        button.setTextSize(16);
+        // The 1dp top padding moves the label down slightly inside the button.
+        button.setPadding(0, DensityUtil.dpToPx(this.context, 1), 0, 0);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(0xffffffff);
+        return button;
+    }
+
+    /**
+     * Returns a new 100x40dp LayoutParams with weight 1 for an action button. Every call gives a
+     * separate object, so margins set on one button never reach the other.
+     */
+    private LinearLayout.LayoutParams createActionButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this.context, 100), ScreenUtil.dpToPx(this.context, 40));
+        params.weight = 1;
+        return params;
+    }
 }
